Each preset in the settings window is described by a line giving its monitor, width and aspect. The stored top-left position is never shown, even though capturing a preset records it. Two presets on the same monitor with the same width and aspect therefore look identical. After a capture, the user also cannot check which position was taken.

The preset descriptions should also show the stored position. The new line must look the same on a freshly opened window and right after a capture. It must also stay consistent from one preset to the next.

Today the settings window shows each of the three presets as a title, a one-line description and a capture button. The description is built as "モニタID:" plus the preset's monitor index, then ",幅:" plus the stored width minus 2, then an aspect suffix. The suffix is ノーマル when the stored aspect is 0 and ワイド otherwise. That text is built once per preset in the constructor. It is built again in each of the three capture branches of actionPerformed, so the same six-line formatting block exists six times with only the digit in the field names changing.

The capture branches store four things per preset: pre1X and pre1Y from the viewer frame's getX and getY, pre1Width from getWidth, pre1ScrIdx from statusWINinP.scrIdx, and an aspect of 1 or 0 from statusWINinP.wFlag. The description uses only three of them. The X and Y values are probably used when a preset size option is chosen to place the window, so they matter as much as the width. Yet nothing in this window ever shows them.

The practical effect is easy to construct. Say a user captures preset 1 with the frame at x=0, y=0, width 642 on monitor 0 in wide mode. Later they capture preset 2 with the frame at x=640, y=0, same width, same monitor, same mode. Both lines read "モニタID:0,幅:640,アスペクト:ワイド". The user cannot tell the presets apart, or confirm that the second capture took the new position, without saving and trying each preset.

I want every description to carry the stored position as well. I also want the format written once, so that the constructor and the capture branches cannot drift apart. With the six copies, adding the position means editing six string expressions identically. The next change to the format would need that care again, and a slip in one branch would make a freshly opened window disagree with one that was just captured into. Writing the format once removes that risk, and it is also the cheapest way to add the new field.

The code itself suggests another route. I could turn ps1Label to ps3Label and btn1 to btn3 into arrays and loop over presets everywhere. I am not doing that here. The Preference fields are separate statics named per preset, pre1X through pre3Aspect. They are probably read and written by Preference.savePreference and the load path, and their names are part of the saved data layout I must not disturb. So every place that writes them still has to name each preset's fields. An array of labels would not remove the three capture branches. It would only restructure the layout code, which is not where the problem is. I keep the three branches that write the fields and change only how the text is produced.

The shape I settle on is two small static helpers at the end of the class. presetDescription takes the preset number 1, 2 or 3, picks that preset's five stored fields, and hands them to describePreset, which formats them. presetDescription tests for 1 and 2 and treats anything else as preset 3. That is safe because the only callers are the constructor and the three capture branches in this class, and they pass literal 1, 2 and 3. describePreset produces "モニタID:", the index, ",位置:(", X, ",", Y, "),幅:", the width minus 2, and then the same aspect suffix as before. It keeps the existing //frame境界線分は除いた値 remark on the width term, because the 2-pixel border subtraction is unchanged. The explanatory comment about the width and aspect display, which sat in the constructor, moves onto the formatting helper where that logic now lives.

Position goes between the monitor and the width because it reads naturally there: which screen, where on it, how big, what shape. The existing fields keep their relative order and their exact separators. So the old text is still a recognisable part of the new one, and only the position segment is inserted.

I declare describePreset's parameters as long rather than int. getX, getY and getWidth return int, and those values are assigned straight into the Preference fields, so the position and width fields are at least int-sized. scrIdx and the aspect field are probably int too. Taking long lets any integral field widen into the call without a cast, whichever integer type Preference actually uses. Printing a long gives the same digits as printing the int it came from. Width minus 2 is computed the same way, so a stored 322 still shows as 320.

Negative coordinates matter on multi-monitor setups. A frame on a monitor to the left of the primary one can have x=-1280. The new text shows "位置:(-1280,50)" without any special handling, since string concatenation of a negative long prints the minus sign. I keep the raw stored values and do not convert them to monitor-relative coordinates. The stored values are what the preset probably uses, and converting would need screen geometry this window never touches.

A worked example for a fresh window: preset 2 has pre2ScrIdx 1, pre2X 1920, pre2Y 0, pre2Width 1026 and pre2Aspect 0. Today it reads "モニタID:1,幅:1024,アスペクト:ノーマル". Afterwards it reads "モニタID:1,位置:(1920,0),幅:1024,アスペクト:ノーマル". For a capture into preset 3 with the frame at (100, 50), width 642, statusWINinP.scrIdx 0 and wFlag true, the branch stores those values and aspect 1. The label then becomes "モニタID:0,位置:(100,50),幅:640,アスペクト:ワイド" where it used to be "モニタID:0,幅:640,アスペクト:ワイド".

In actionPerformed, each branch still assigns the five fields in the same order, and the aspect if/else stays as it is. Only the local string variable and its if/else go away, replaced by a single setText call on the right label with presetDescription for that preset. Because the helper reads the fields after they are assigned, the label reflects the values just captured, as it does today. The chk1 branch and the size radio buttons are untouched. So are the layout, the titles, the button captions and everything Preference.saveSize depends on.

The constructor now creates each ps label from presetDescription with its preset number. Its behaviour is otherwise the same: it still reads the Preference fields once, so they should already be loaded before WINinPViewer builds the window into UIoutput.prefFrame. The class comment already says the capture copies position, width, monitor index and aspect. I extend it to say the description shows all four, so that it stays accurate.

The descriptions get longer. The right column is a vertical box whose width comes from its widest child. The window will probably just lay out a little wider when packed or sized by the caller. No text is truncated by this class itself, and no stored value or file format changes, because only the on-screen string differs.

A test should pin down describePreset's exact output for a few inputs. The two examples above with their full expected strings are good candidates. Add a negative X, and a nonzero aspect other than 1, such as 2, which must still read ワイド because any nonzero aspect is wide. A test should also pin down that presetDescription(1), (2) and (3) read their own preset's fields, by setting distinct values in each and checking the matching string. If the window can be built in a headless-aware test, it is worth checking that the constructor's label text equals presetDescription for each preset. After capturing into a preset, the label text should equal presetDescription for that preset again.

@@ -4,7 +4,8 @@
  * and each option stores its own integer code in Preference.saveSize. The right column holds a
  * checkbox for Preference.saveCurrent and three preset rows. Each preset button copies the viewer
  * frame's current position, width, monitor index and aspect into that preset's fields, then
- * rewrites the preset's description. Preference.savePreference writes these values to disk.
+ * rewrites the preset's description, which shows all four. Preference.savePreference writes these
+ * values to disk.
  */
 package xrgb3;
 
@@ -145,36 +146,17 @@
 		if (Preference.saveCurrent == true) chk1.setSelected(true);
 		chk1.addActionListener(this);
 		JLabel label2 = new JLabel("プリセット１");
-		// The shown width is the stored frame width minus 2. With loadPreference's default of 322,
-		// the label shows width 320. An aspect of 0 is shown as normal and any other value as
-		// wide.
-		String s1 = "モニタID:" + Preference.pre1ScrIdx + ",幅:" + (Preference.pre1Width - 2); //frame境界線分は除いた値
-		if (Preference.pre1Aspect == 0) {
-			s1 = s1 + ",アスペクト:ノーマル";
-		} else {
-			s1 = s1 + ",アスペクト:ワイド";
-		}
-		ps1Label = new JLabel(s1);
+		// Each description is built by presetDescription from the preset's stored fields, the
+		// same way actionPerformed rebuilds it after a capture.
+		ps1Label = new JLabel(presetDescription(1));
 		btn1 = new JButton("表示状態を設定");
 		btn1.addActionListener(this);
 		JLabel label3 = new JLabel("プリセット２");
-		String s2 = "モニタID:" + Preference.pre2ScrIdx + ",幅:" + (Preference.pre2Width - 2); //frame境界線分は除いた値
-		if (Preference.pre2Aspect == 0) {
-			s2 = s2 + ",アスペクト:ノーマル";
-		} else {
-			s2 = s2 + ",アスペクト:ワイド";
-		}
-		ps2Label = new JLabel(s2);
+		ps2Label = new JLabel(presetDescription(2));
 		btn2 = new JButton("表示状態を設定");
 		btn2.addActionListener(this);
 		JLabel label4 = new JLabel("プリセット３");
-		String s3 = "モニタID:" + Preference.pre3ScrIdx + ",幅:" + (Preference.pre3Width - 2); //frame境界線分は除いた値
-		if (Preference.pre3Aspect == 0) {
-			s3 = s3 + ",アスペクト:ノーマル";
-		} else {
-			s3 = s3 + ",アスペクト:ワイド";
-		}
-		ps3Label = new JLabel(s3);
+		ps3Label = new JLabel(presetDescription(3));
 		btn3 = new JButton("表示状態を設定");
 		btn3.addActionListener(this);
 		box0.add(sp1);
@@ -295,15 +277,9 @@
 			} else {
 				Preference.pre1Aspect = 0;
 			}
-			String s1 = "モニタID:" + Preference.pre1ScrIdx + ",幅:" + (Preference.pre1Width - 2); //frame境界線分は除いた値
-			if (Preference.pre1Aspect == 0) {
-				s1 = s1 + ",アスペクト:ノーマル";
-			} else {
-				s1 = s1 + ",アスペクト:ワイド";
-			}
-			// The label is rebuilt with the same format the constructor uses, so it matches what a
-			// freshly opened window would show.
-			ps1Label.setText(s1);
+			// The label is rebuilt by the same presetDescription the constructor uses, so it
+			// matches what a freshly opened window would show, position included.
+			ps1Label.setText(presetDescription(1));
 		}
 		// This branch does the same as the preset 1 branch, using the preset 2 fields and label.
 		if (e.getSource() == btn2) {
@@ -316,13 +292,7 @@
 			} else {
 				Preference.pre2Aspect = 0;
 			}
-			String s2 = "モニタID:" + Preference.pre2ScrIdx + ",幅:" + (Preference.pre2Width - 2); //frame境界線分は除いた値
-			if (Preference.pre2Aspect == 0) {
-				s2 = s2 + ",アスペクト:ノーマル";
-			} else {
-				s2 = s2 + ",アスペクト:ワイド";
-			}
-			ps2Label.setText(s2);
+			ps2Label.setText(presetDescription(2));
 		}
 		// This branch does the same as the preset 1 branch, using the preset 3 fields and label.
 		if (e.getSource() == btn3) {
@@ -335,13 +305,39 @@
 			} else {
 				Preference.pre3Aspect = 0;
 			}
-			String s3 = "モニタID:" + Preference.pre3ScrIdx + ",幅:" + (Preference.pre3Width - 2); //frame境界線分は除いた値
-			if (Preference.pre3Aspect == 0) {
-				s3 = s3 + ",アスペクト:ノーマル";
-			} else {
-				s3 = s3 + ",アスペクト:ワイド";
-			}
-			ps3Label.setText(s3);
-		}
+			ps3Label.setText(presetDescription(3));
+		}
+	}
+
+	/**
+	 * Builds the description shown under a preset's title from that preset's stored fields.
+	 * preset is 1, 2 or 3, and any other value is treated as 3.
+	 */
+	private static String presetDescription(int preset) {
+		if (preset == 1) {
+			return describePreset(Preference.pre1ScrIdx, Preference.pre1X, Preference.pre1Y,
+					Preference.pre1Width, Preference.pre1Aspect);
+		}
+		if (preset == 2) {
+			return describePreset(Preference.pre2ScrIdx, Preference.pre2X, Preference.pre2Y,
+					Preference.pre2Width, Preference.pre2Aspect);
+		}
+		return describePreset(Preference.pre3ScrIdx, Preference.pre3X, Preference.pre3Y,
+				Preference.pre3Width, Preference.pre3Aspect);
+	}
+
+	/**
+	 * The position is the frame's stored top-left corner, shown as it is stored. The shown width
+	 * is the stored frame width minus 2. With loadPreference's default of 322, the description
+	 * shows width 320. An aspect of 0 is shown as normal and any other value as wide.
+	 */
+	private static String describePreset(long scrIdx, long x, long y, long width, long aspect) {
+		String s = "モニタID:" + scrIdx + ",位置:(" + x + "," + y + "),幅:" + (width - 2); //frame境界線分は除いた値
+		if (aspect == 0) {
+			s = s + ",アスペクト:ノーマル";
+		} else {
+			s = s + ",アスペクト:ワイド";
+		}
+		return s;
 	}
 }
